In the follow-up list screen, the code that puts items on screen and decides whether the empty state shows is written twice: once for the loaded list and again inside the search listener. The two copies agree today, but any change to how an empty result looks has to be made in both, and missing one would make search and loading behave differently. Please have both paths share one rule, and make the row id matching readable apart from the listener plumbing. Nothing should change for the user: same matches, same empty state, same full list when the search is cleared.

The fragment fills its list from two directions. When `followUpList` emits, `setupList` sets the visibility of `emptyStateGroup` from `list.isNullOrEmpty()` and passes the list to `adapter.submitList`. When the query text changes, `onQueryTextChange` filters `viewModel.followUpList.value` and then makes the same two calls itself. The rule that a null or empty list means the empty state is therefore written down twice, and nothing keeps the two copies in step.

The second awkwardness is where the filter lives. The matching on `followUpRowId`, the null fallback for the query, the adapter update and the empty state all sit inside an anonymous `SearchView.OnQueryTextListener`, itself inside `onSearchChange`. That method's name reads like the handler for a change, yet it only registers the listener, and it is called once from `onViewCreated`. A reader who wants to know what a search matches has to dig through the listener to find one `filter` call.

The display step already exists as a function that takes a nullable list, which is exactly what the filter produces, so the search path can simply call it. I rename it from `setupList` to `showList`, because it will run on every keystroke as well as on every emission, and "setup" suggests something done once. The filter moves into `filterByRowId`, which takes a non-null query and returns the matching items. The listener then only translates `newText` and joins the two functions. The registering method becomes `initSearch`, which sits naturally beside `initView` in `onViewCreated`.

I considered moving the query into the view model and exposing a filtered list from there. That would also leave a single display path, but it changes another class and alters what happens when a fresh list arrives while text is in the search field. Today such an emission shows the full list, regardless of the query. That may deserve its own decision, but it is a visible behaviour and does not belong in a clean-up, so the observer keeps passing the emitted list straight to `showList`.

Take loaded items with row ids "1042", "2071" and null. With the query "04", the present listener builds a list holding only the "1042" item, submits it and hides the empty state. Under the new code `filterByRowId("04")` returns that same one-item list, and `showList` hides the empty state and submits it. With the query "9" nothing matches, so both versions submit an empty list and show the empty state.

The null cases need the same care. If the user types before anything has loaded, `followUpList.value` is null, the safe call makes the filtered result null, and the present code submits null and shows the empty state. I keep the safe call and declare the return type of `filterByRowId` as nullable, so `showList` receives null and does the same. The fallback for a null `newText` stays as it stands, in the listener, and items with a null row id still go through `orEmpty()` before `contains`.

One small difference remains: the search path now updates the empty state before submitting the list, where it used to do so afterwards. Both calls are made one after the other in the same callback, and the visibility depends only on the list argument and not on the adapter, so I expect no visible effect. This is already the order used for loaded lists. The renamed functions are private, so callers elsewhere are not affected, and the comments about widening results and clearing the search move with the filter they describe.

A test should pin down that both paths agree: a loaded empty list and a query without matches both show the empty state, while a matching query hides it. It should also check that going from "104" back to "1" widens the results, since filtering has to start from the view model's list and not from the items last submitted. Clearing the field should bring back all three example items, including the one whose row id is null.

@@ -46,17 +46,20 @@
         initView()
         viewModel.getAllFollowUp()
         observeData()
-        onSearchChange()
+        initSearch()
     }
 
     private fun observeData() {
-        viewModel.followUpList.observe(viewLifecycleOwner, ::setupList)
+        viewModel.followUpList.observe(viewLifecycleOwner, ::showList)
         viewModel.loading.observe(viewLifecycleOwner, ::setLoading)
     }
 
-    private fun setupList(list: List<FollowUpFixedItem>?) {
+    /**
+     * Shows the given items, whether they come from a load or from the search filter.
+     */
+    private fun showList(list: List<FollowUpFixedItem>?) {
         // The empty state shows for both null and empty lists; submitList then replaces whatever
-        // the search filter last showed.
+        // was shown before.
         binding.emptyStateGroup.visible(list.isNullOrEmpty())
         adapter.submitList(list)
     }
@@ -94,26 +97,27 @@
         }
     }
 
-    private fun onSearchChange() {
+    private fun initSearch() {
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = true
 
-            // Filters the loaded items by row id as the query text changes
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every string contains "", so clearing the search shows all items again; items
-                // with a null row id match only then.
-                val query = newText ?: ""
-                // Filtering always starts from the view model's full list rather than the
-                // adapter's list, so deleting characters widens the results.
-                val list = viewModel.followUpList.value?.filter {
-                    it.followUpRowId.orEmpty().contains(query)
-                }
-                adapter.submitList(list)
-                binding.emptyStateGroup.visible(list.isNullOrEmpty())
-
+                showList(filterByRowId(newText ?: ""))
                 return true
             }
-
         })
     }
+
+    /**
+     * Returns the loaded items whose row id contains the query, or null if nothing is loaded yet.
+     */
+    private fun filterByRowId(query: String): List<FollowUpFixedItem>? {
+        // Filtering always starts from the view model's full list rather than the adapter's list,
+        // so deleting characters widens the results.
+        return viewModel.followUpList.value?.filter {
+            // Every string contains "", so clearing the search shows all items again; items with
+            // a null row id match only then.
+            it.followUpRowId.orEmpty().contains(query)
+        }
+    }
 }
